When a graph page runs out of room while being drawn, drawing stops but the Graphics stays shifted and clipped and the printable height stays reduced. Giving up should leave all three as they were on entry, so later drawing isn't misplaced or refused wrongly.

printToGraphics saves the caller's clip in oldClip and the full height in oldPrintableHeight, then translates by leftMargin and topMargin and clears the clip. Three checks can then stop the page when printableHeight is below 20, and each one only logs and returns. None of them uses the saved values, so whoever drew on that Graphics gets it back with a moved origin and a different clip, and the printer keeps whatever height was left.

Take a leftMargin of 50, a topMargin of 40 and a printableHeight of 60, with titles that use 45. At the second check 15 is left and y is 85, so today the method returns with the origin at (50, 85) and printableHeight at 15. If the same page is drawn again without recomputing the height, it starts from 15 and is refused before any title appears. With the exit restoring its state, the origin is back where the caller had it, the clip is oldClip and printableHeight is 60, so a second attempt behaves like the first.

The first check needs no restoring at all if it runs before the translation, so I move it there; a height of 15 on entry then leaves the Graphics untouched. The two later checks have to undo real movement, and x and y already hold the amounts. I translate back before setting the clip, because oldClip was read in the caller's coordinates. Drawing on a copy from gr.create() would protect the origin and clip, but not printableHeight, and it would hand the components a different Graphics object, so I prefer the explicit restore.

At the last check the font sizes may have been saved, but scaling has not started, so there is nothing to reset. The threshold and the logged message stay the same. A test should use a printable height that the titles nearly exhaust, then compare the clip and the translation before and after the call, and draw twice to confirm the height survives. A case below 20 on entry, and one where the paging control below the titles takes the remaining room, would cover the other exits.

@@ -351,6 +351,12 @@
         Shape oldClip = gr.getClip();
         int oldPrintableHeight = printableHeight;
 
+        // A page that is too small from the start is refused before the origin or clip is touched.
+        if (printableHeight < 20) {
+            logInsuffMsg("printToGraphics");
+            return;
+        }
+
         // translate with left margin and top margin.
         gr.translate(leftMargin, topMargin);
         gr.setClip(null);
@@ -370,11 +376,6 @@
         int verticalScrollBarWidth = 0;
         int x = leftMargin;
         int y = topMargin;
-
-        if (printableHeight < 20) {
-            logInsuffMsg("printToGraphics");
-            return;
-        }
 
         // The common title prints first, across the full printable width.
         if (m_commonTitle != null && m_commonTitle.isVisible()) {
@@ -449,6 +450,10 @@
         // 20 units of height.
         if (printableHeight < 20) {
             logInsuffMsg("printToGraphics");
+            // Give the caller back its height, origin and clip before giving up.
+            printableHeight = oldPrintableHeight;
+            gr.translate(-x, -y);
+            gr.setClip(oldClip);
             return;
         }
 
@@ -480,6 +485,10 @@
 
         if (printableHeight < 20) {
             logInsuffMsg("printToGraphics");
+            // The paging control may have moved the origin further; undo all of it here too.
+            printableHeight = oldPrintableHeight;
+            gr.translate(-x, -y);
+            gr.setClip(oldClip);
             return;
         }
 
